The argument helpers can turn call arguments into their runtime classes, but they cannot say whether those classes suit a given parameter list. The only comparison on offer looks at array lengths, so a string and a boolean count as equivalent. Callers looking up a method or constructor by reflection need a reliable answer that follows the rules of a reflective call: a null argument fits any non-primitive parameter, boxed values fit their primitives, and numeric and char values widen as Java allows. Existing helpers must keep returning what they return today.

The helpers cover two halves of a reflective lookup and leave out the middle. getTypes fills argTypes with the class of each argument, and areArraysEquivalent compares two arrays, but its own comment says that only lengths count, never elements. Nothing there takes the classes from the first and tells me whether a method with certain parameter types would accept them.

The obvious shortcut, calling isAssignableFrom on each pair, gives wrong answers because of how the classes are gathered. getTypes receives its arguments as objects, so the number 1 arrives boxed and gives Integer.class. int.class.isAssignableFrom(Integer.class) is false, although a reflective call with that value works. A null argument leaves a null slot, and passing null to isAssignableFrom throws a NullPointerException. Both cases are ordinary, so the rule belongs next to the code that produces these arrays.

Take the arguments 5 and null, for which getTypes gives {Integer.class, null}. Against the parameters {long.class, String.class}, areArraysEquivalent answers true because both lengths are 2. Against {boolean.class, String.class} it also answers true, although no reflective call could put 5 into a boolean. With the new areAssignable, the first pair gives true, since Integer widens to Long and null fits String, and the second gives false, since Boolean has no place in the widening order.

I could make areArraysEquivalent itself look at elements, but its comment promises that {1} vs {"a"} is true, and it accepts any Object arrays, not only types. Other code probably relies on that. So it keeps its behaviour, and the comment gains a pointer to areAssignable. The new method still uses it for the length question, which keeps one definition of how null and empty arrays compare.

After that length check, a null on either side can only mean that the other side is null or empty as well, so areAssignable returns true there without touching any element. That matters because a call without arguments may be described by null on one side and by an empty array on the other. With a real element on one side and null on the other, the length check has already answered false, so the loop never dereferences a null array.

For a single pair I first settle the null slot: it fits unless the parameter is primitive. Otherwise I bring the argument type to its wrapper through PRIMITIVE_TO_WRAPPER. That does nothing to the classes getTypes reports, but it lets a caller who writes int.class by hand get the same answer as one who passes Integer.class. For a reference parameter, plain isAssignableFrom on the wrapped type is then enough: Integer fits Number and Object but not Long, which matches reflection, because a reflective call never turns an Integer into a Long object.

For a primitive parameter, both sides are compared as wrappers. Equal wrappers fit at once, which covers boolean, the one type that takes part in no widening. For the rest, I keep the numeric types in one list from Byte to Double and ask whether the target stands further along than the source. A full table of permitted pairs would also work, but it means nineteen entries to get right, while the order says the same thing in six names and is easy to check by eye.

char is the one type that does not sit in that line. It widens to int and everything after it, but not to short or byte, and no numeric type widens to it. Treating a char source as if it stood at Short gives exactly that, because only targets after Short pass. So 'a' is accepted for int and refused for short, where a naive placement between Short and Integer in the list would let a short pass for a char. As a target, Character is absent from the list, so its index is -1 and never lies beyond a valid start.

A source outside the list, such as String for an int parameter, also has index -1, and that must not count as a start, or every numeric target would look wider than it. The start >= 0 condition guards against this. void.class has no wrapper entry and stays as it is; it is never a parameter type, so I leave it alone rather than invent a meaning for it. The parameter types themselves are expected to be real classes, as reflection delivers them.

getAllInterfaces asks PatchProxy before running its own body, with a fixed key string. I do not repeat that in the new methods, because I would have to make up a key, and nothing tells me what a made-up key would match. The answer also does not choose among several overloads that all fit. It only says whether one parameter list accepts the arguments; ranking is a separate question with its own rules, and callers can build it on this check. Only the array form is public, since that is the shape getTypes returns.

Tests should pin the boundaries rather than the easy cases: null against an empty array is true, null against one parameter is false, a null slot fits String but not int, Integer fits long, Object and Number but not Long or short, Character fits int but not short, Short does not fit char, and Boolean fits only boolean among the primitives. One test should pass int.class directly and expect the same answers as for Integer.class. Another should confirm that areArraysEquivalent still answers true for {1} against {"a"}, so that the two questions stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for argument and type arrays: length-only array comparison, mapping arguments
- * to their runtime classes, swapping null or empty arrays for shared empty constants, and
+ * to their runtime classes, checking whether such classes fit a list of parameter types,
+ * swapping null or empty arrays for shared empty constants, and
  * gathering every interface of a class. Several methods first pass their arguments to
  * PatchProxy.proxy and return its non-null result in place of their own body.
  */
@@ -11,9 +12,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassUtils {
 
@@ -28,12 +32,32 @@
 
     public static final Class<?>[] EMPTY_CLASSES = new Class[0];
 
+    /**
+     * Numeric types from narrowest to widest: a primitive value widens only to a later type.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    static {
+        PRIMITIVE_TO_WRAPPER.put(boolean.class, Boolean.class);
+        PRIMITIVE_TO_WRAPPER.put(char.class, Character.class);
+        PRIMITIVE_TO_WRAPPER.put(byte.class, Byte.class);
+        PRIMITIVE_TO_WRAPPER.put(short.class, Short.class);
+        PRIMITIVE_TO_WRAPPER.put(int.class, Integer.class);
+        PRIMITIVE_TO_WRAPPER.put(long.class, Long.class);
+        PRIMITIVE_TO_WRAPPER.put(float.class, Float.class);
+        PRIMITIVE_TO_WRAPPER.put(double.class, Double.class);
+    }
+
     private ClassUtils() {
     }
 
     /**
      * Only lengths are compared, never elements, and null matches null or an empty array: null vs
-     * {} is true, null vs {x} is false, {1} vs {"a"} is true.
+     * {} is true, null vs {x} is false, {1} vs {"a"} is true. To check the elements of two type
+     * arrays as well, use areAssignable.
      */
     public static boolean areArraysEquivalent(Object[] a, Object[] b) {
         if (a == null && b != null && b.length > 0) {
@@ -56,7 +80,7 @@
         Class<?>[] argTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
             // A null argument has no class, so its slot stays null: getTypes("s", null) gives
-            // {String.class, null}.
+            // {String.class, null}. A primitive argument arrives boxed, so 1 gives Integer.class.
             argTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         return argTypes;
@@ -74,6 +98,51 @@
             return EMPTY_ARGS;
         }
         return array;
+    }
+
+    /**
+     * Whether arguments of argTypes, as getTypes reports them, can be passed by reflection to
+     * parameters of paramTypes. The lengths must match, and a null array counts as empty.
+     */
+    public static boolean areAssignable(Class<?>[] argTypes, Class<?>[] paramTypes) {
+        if (!areArraysEquivalent(argTypes, paramTypes)) {
+            return false;
+        }
+        if (argTypes == null || paramTypes == null) {
+            return true;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(argTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> argType, Class<?> paramType) {
+        // A null type stands for a null argument, which fits anything but a primitive.
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        final Class<?> from = toWrapper(argType);
+        if (!paramType.isPrimitive()) {
+            return paramType.isAssignableFrom(from);
+        }
+        return isSameOrWider(from, toWrapper(paramType));
+    }
+
+    private static boolean isSameOrWider(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        // A char widens to int and beyond, just as a short does, but nothing widens to char.
+        final int start = WIDENING_ORDER.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && WIDENING_ORDER.indexOf(to) > start;
+    }
+
+    private static Class<?> toWrapper(Class<?> type) {
+        final Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     public static List<Class<?>> getAllInterfaces(Class<?> cls) {
